Keys in a key path can match an element name exactly, or match any name with a bare wildcard, but nothing in between. Someone who wants every element whose name starts with "Shape" has to list each name or match far too much. Please let a star inside a longer key stand for any run of characters, including none, wherever a key is compared with an element name, also directly after "**". A key like "Shape*", today plain text, will then match more names. Keys without a star, and the bare "*" and "**", must keep their present meaning.

Every comparison between a key and an element name here is a plain `equals`, with the bare wildcards checked next to it. In `matches` the current key has to equal the element, or be "**", or be "*". In `fullyResolvesTo` the ordinary-key branch accepts equality or "*". The look-ahead after a "**" is stricter still, since the following key is compared by equality alone, both in `getSearchDepth` and in `fullyResolvesTo`. A key such as "Shape*" therefore only ever matches an element literally called "Shape*", which is hardly what its author means.

Take a path whose first key is "Layer*", and ask `matches` about depth 0 with the element "Layer 3". Today "Layer*" does not equal "Layer 3", and it is neither "**" nor "*", so the answer is false. With partial patterns the prefix "Layer" lines up, the star takes " 3", and the answer is true. "Layer" also matches, because the star may take nothing, while "My Layer" does not, because the whole name has to fit the pattern and not just a piece of it.

The second case is the look-ahead. For keys [**, Sh*] at depth 0 with the element "Shape 1", the check in `getSearchDepth` fails now, so it does not return 2, and `fullyResolvesTo` returns false because the last key does not equal the element either. Afterwards the look-ahead succeeds: `getSearchDepth` returns 2, and `nextKeyMatches` is true. As the comment there explains for [**, b], depth 0 equals size minus 2 with two keys, so the path resolves. Changing only `matches` would be worse than changing nothing, since an element could match without the path advancing or resolving. All the comparisons have to agree.

That is why I want one private helper that answers whether a single key names an element, used at each of those places. The tempting shortcut is to fold "*" into that helper as well, so that `matches` and the ordinary-key branch lose a clause. I decide against it. After a "**", the key "*" currently matches only an element literally named "*", and a helper that treats it as a wildcard would make [**, *] resolve for any name. That may be a reasonable thing to want, but it is a different request and would alter paths people already write. So the helper compares bare wildcards literally, and the callers keep their own checks for them.

To keep that boundary sharp, a key only counts as a pattern when it has at least one star and at least one other character. Stripping the stars and comparing lengths covers both sides: a remaining length of zero means only stars, and an unchanged length means no star at all. In either case the helper falls back to the equality it has already tested. This also leaves an odd key like "***" as literal text, as it is today, instead of turning it into a third kind of wildcard by accident.

For the matching itself I consider translating the key into a regular expression, but element names probably contain dots, parentheses and other special characters, so every literal piece would need quoting, and an expression would be compiled for each comparison unless something cached it. Accepting only a trailing star would be shorter, yet "*Shape" and "Sh*1" are natural next wishes and would silently stay literal. A small two-index scan handles stars in any position without allocating anything.

The scan has to remember the last star and where in the name it started absorbing. When a literal character fails to line up, it lets that star take one more character and tries again. Without this retry "Sh*1" would fail on "Shape 11": the pattern ends on the first "1" while one character of the name remains. With it, the star grows to take "ape 1" and the last "1" lines up. Stars left over at the end of the pattern may match nothing. The star test must also come before the literal comparison, otherwise a star in the name would consume a star in the pattern as an ordinary character.

Two compatibility points matter. `equals` tolerates a null element and answers false, so the helper has to do the same before the scan reads the name's length. And an element literally called "Shape*" still matches the key "Shape*", because equality is tried first. What does change is that such a key now also accepts other names; that is the feature, and the class comment should say so. Matching stays case-sensitive, as `equals` is.

The final branch of `fullyResolvesTo` repeats the comparison with the last key. By the time it runs, the look-ahead has already failed, so it yields false with either comparison. I still move it to the helper, so that its comment about matching the element keeps one meaning throughout the method. No public signature changes, so `KeyPathElement`, which takes `KeyPath` arguments, is unaffected.

Tests should pin the two examples above, plus a leading star, an inner star that needs the retry, a star that matches nothing, and a name that fits only in part. They should also hold the old behaviour in place: literal keys, a null element giving false against a literal key and against a pattern, and above all [**, *] at depth 0 with "Shape 1", where `fullyResolvesTo` must still return false. That last one guards the boundary someone is most likely to blur later by simplifying the helper.

@@ -6,6 +6,9 @@
 
 /**
  * Path of keys matched against element names; supports the "*" and "**" wildcards.
+ *
+ * <p>A "*" inside a longer key stands for any run of characters, including none: "Shape*" matches
+ * both "Shape" and "Shape 1".
  */
 public final class KeyPath {
   public final List<String> keys;
@@ -43,7 +46,7 @@
     }
 
     // The element matches the key after **, so skip both.
-    if (keys.get(currentDepth + 1).equals(element)) {
+    if (keyMatchesName(keys.get(currentDepth + 1), element)) {
       return 2;
     }
 
@@ -62,12 +65,12 @@
     String key = keys.get(currentDepth);
 
     if (!key.equals("**")) {
-      boolean matches = key.equals(element) || key.equals("*");
+      boolean matches = keyMatchesName(key, element) || key.equals("*");
       return (result || currentDepth == keys.size() - 2 && keys.get(keys.size() - 1).equals("**"))
           && matches;
     } else {
       // For a **, check whether the next key matches the element or the ** ends the path.
-      boolean nextKeyMatches = !result && keys.get(currentDepth + 1).equals(element);
+      boolean nextKeyMatches = !result && keyMatchesName(keys.get(currentDepth + 1), element);
       if (nextKeyMatches) {
         // For keys [**, b] at depth 0 with element "b", depth equals size-2, so the path resolves.
         result =
@@ -81,7 +84,7 @@
         return false;
       } else {
         // The next key is the last key; resolved only if it matches the element.
-        result = keys.get(currentDepth + 1).equals(element);
+        result = keyMatchesName(keys.get(currentDepth + 1), element);
         return result;
       }
     }
@@ -98,9 +101,59 @@
     }
 
     // Both "**" and "*" match any element name at this depth.
-    return keys.get(currentDepth).equals(element)
+    return keyMatchesName(keys.get(currentDepth), element)
         || keys.get(currentDepth).equals("**")
         || keys.get(currentDepth).equals("*");
+  }
+
+  /**
+   * Returns whether a single key names the element, literally or as a pattern such as "Shape*". The
+   * bare "*" and "**" are only compared literally here; the callers decide what they mean.
+   */
+  private static boolean keyMatchesName(String key, String element) {
+    if (key.equals(element)) {
+      return true;
+    }
+    if (element == null) {
+      return false;
+    }
+
+    // A pattern has at least one star and at least one other character.
+    int literalLength = key.replace("*", "").length();
+    return literalLength > 0
+        && literalLength < key.length()
+        && matchesPattern(key, element);
+  }
+
+  /** Returns whether the whole name fits the pattern, where each star takes any run of characters. */
+  private static boolean matchesPattern(String pattern, String name) {
+    int patternIndex = 0;
+    int nameIndex = 0;
+    int lastStar = -1;
+    int starEnd = 0;
+
+    while (nameIndex < name.length()) {
+      boolean hasPattern = patternIndex < pattern.length();
+      if (hasPattern && pattern.charAt(patternIndex) == '*') {
+        lastStar = patternIndex++;
+        starEnd = nameIndex;
+      } else if (hasPattern && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+        patternIndex++;
+        nameIndex++;
+      } else if (lastStar >= 0) {
+        // Let the last star take one more character and try again.
+        patternIndex = lastStar + 1;
+        nameIndex = ++starEnd;
+      } else {
+        return false;
+      }
+    }
+
+    // Stars left at the end match nothing.
+    while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+      patternIndex++;
+    }
+    return patternIndex == pattern.length();
   }
 
   public boolean propagateToChildren(int currentDepth, String element) {
